The sub-shop tests check mostly what the screens show and leave the server side half-checked. Refused transfers are judged only by a toast and the field on screen. Nothing confirms that they left the balances and the movements table alone. The shop's 780 balance appears only in a comment, and the lookup of the newest movement could read an older row. The add-shop test never checks that a refused form creates no account. Neither list is tested for clearing a search. The tests should pin down all of this.

The balance test drives AddRassedActivity through five operations. It gives 100 with cash, gives 50 with ajel, tries to take back 400, takes back 30, and finally tries to give 5000. After each successful step it waits for `rassedField` to show the new value. For the two gifts it also reads `lastPaied()`, the Paied column of the last row in the server's movements table. The server's own record of account 2 is consulted only once, after the take-back.

`lastPaied()` reads whatever row happens to be last. It cannot tell whether that row was written by the operation just performed. If a gift updated the balance without recording a movement, the check would still pass whenever an older row carried the same Paied value. The sharper check is to note how many movement rows exist before the first gift, then expect exactly one more after each gift. With one row per gift, the count should be two above the starting figure after the ajel transfer.

The refusals are weaker still. Taking back 400 from 350 is judged only by the `balance_not_enugh` toast. The 5000 transfer is judged by the "Your balance is not enough" toast and by the field still reading "320". A screen that showed the toast but still sent the request, or a server that rejected the call after changing the balance, would pass both checks. After each refusal I want the server to show the same balance for account 2, 350 and then 320. I also want the movements table to keep its row count.

The shop's own balance never appears in an assertion. The comment works it out: 900, less the 100 and 50 given, plus the 30 taken back, is 780. The second test shows that the signed-in shop is account 1, since the new sub-shop's parent is 1. So once the take-back has finished I can assert that account 1 holds 780. After the refused 5000 I can assert that it still holds 780. That turns the comment into a checked fact. It also exercises the side of the transfer that the screen never shows.

I don't know whether a take-back writes a movement row. So I won't guess a count for it. Instead I record the count right after the take-back and compare against that after the 5000 refusal. Only the 400 refusal can be compared with the earlier "two more rows" figure, because no take-back has happened before it.

Two small helpers cover these reads. The first gives the row count of a named server table, using the same `server.tables.get(...)` access that `lastPaied()` uses. The second gives the balance of an account by ID, the same `server.find("accounts", "ID", id).getDouble("balance")` call the test already makes. I take the table name as a parameter rather than writing a movement-only helper, because the add-shop test needs the same count for accounts. The one existing inline balance check becomes a call to the helper, still asserting 320 for account 2, so the check is neither dropped nor loosened.

The search part of the first test narrows the list to one row with "Corner" and then clicks the add button inside that row. It never confirms that the single row left is the Corner Kiosk. A filter that kept some other sub-shop would still give a count of one. A line asserting that the list text still contains "Corner Kiosk" after narrowing closes that gap cheaply.

Neither list is tested for clearing a search. Both tests search for "zzz" and expect an empty list, but they never check that an empty query brings the data back. A filter that keeps narrowing the last result, or that treats an empty query as a literal match, would go unnoticed. For the sub-shop list I add a separate test rather than bending the balance test, whose flow depends on a single row being present when it clicks into AddRassedActivity. The new test waits for "Corner Kiosk" and remembers the child count at that point. It then searches "zzz" and waits for zero, then searches with an empty field and waits for the count to return to the remembered value. I don't hard-code the number of sub-shops, since only the Corner Kiosk is established by the existing tests. The count is read into a local that is effectively final, so the wait lambda can capture it.

For the debt report I extend the existing test. After the empty result already gives totals of 0, an empty search should give one row again. The totals should again contain "\n100\n", "\n60\n" and "\n40\n", read from the parent of `txt_sum_request` exactly as the first assertion does. These totals may update after the list, so I wait for them rather than asserting them once.

In the add-shop test, the only refusal is the fully empty form. A form missing just one field is the more realistic case. It is also the one most likely to slip past a check that looks at only some fields. I fill username, name and mobile but leave the password empty, then save. I expect the same `enter_all_data_to_continue` toast.

`toast()` may well keep returning the previous message, so a repeated toast alone could pass without a new one appearing. I back it with two independent facts. The username field must still have length 6 for "newsub", because a successful save clears the form, as the existing wait on `usernameField.length() == 0` shows. And the accounts table must have the same number of rows as before the first click. After the real save I expect exactly one more account row than at the start, next to the existing parent check.

Here is what the same run shows now and after the change. Today, a screen bug that still sent the 400 take-back request would leave the server at -50. The test would then wait for "320" after taking back 30 more, time out there, and point at the wrong step. With the new lines the test fails right after the refusal, on the assertion that account 2 holds 350. For the second example, suppose a server accepted the 5000 gift but failed to refresh the screen. Today that passes, because the field keeps "320" and the toast matches. Now the balance of account 1 would no longer be 780 and account 2 would no longer be 320, so the test fails.

The balance helper throws Exception because `getDouble` can throw, which matches `lastPaied()`. The balance test already declares `throws Exception`, so it needs no change there. The debt report test does not declare it, and I keep it free of those helpers. The new sub-shop search test uses only `signIn`, `open`, `textOf`, `type` and `waitUntil`, as the other tests do without declaring exceptions. No existing assertion is removed, and the comments stay true. Where a comment describes a step that now has further checks, I extend it to say what those checks pin down.

@@ -39,6 +39,16 @@
     return moves.get(moves.size() - 1).getDouble("Paied");
   }
 
+  /** Number of rows the server currently holds in the given table. */
+  int rowCount(String table) {
+    return server.tables.get(table).size();
+  }
+
+  /** Balance the server holds for the account with the given ID. */
+  double balanceOf(int id) throws Exception {
+    return server.find("accounts", "ID", id).getDouble("balance");
+  }
+
   @Test
   public void subShopsListSearchAndBalance() throws Exception {
     signIn("shop", "shop123");
@@ -52,6 +62,8 @@
     type(subs, R.id.txt_search, "Corner");
     subs.findViewById(R.id.bt_search).performClick();
     waitUntil(() -> list.getChildCount() == 1);
+    // The one row left must be the match itself, not some other sub-shop.
+    assertTrue(textOf(list).contains("Corner Kiosk"));
     list.findViewById(R.id.bt_item_add_rassed_to_shop).performClick();
     AddRassedActivity add = openFrom(subs);
     String sar = add.getString(R.string.sar), paid = add.getString(R.string.paied_money);
@@ -61,10 +73,14 @@
     // server records 120 paid.
     add.cashRadio.performClick();
     assertEquals(paid + "120.0" + sar, add.fullRassedText.getText().toString());
+    int moves = rowCount("movements");
     add.addButton.performClick();
-    // The sub-shop's balance goes from 200 to 300.
+    // The sub-shop's balance goes from 200 to 300, and exactly one new movement row records it, so
+    // lastPaied() reads this transfer and not an older one.
     waitUntil(() -> add.rassedField.getText().toString().equals("300"));
+    assertEquals(moves + 1, rowCount("movements"));
     assertEquals(120, lastPaied(), 0);
+    assertEquals(300, balanceOf(2), 0);
     type(add, R.id.txt_request_rassed, "50");
     type(add, R.id.txt_request_rassed_paied, "10");
     // With ajel chosen, only the entered 10 counts as paid, while the balance still rises by 50 to
@@ -73,16 +89,25 @@
     assertEquals(paid + "10.0" + sar, add.fullRassedText.getText().toString());
     add.addButton.performClick();
     waitUntil(() -> add.rassedField.getText().toString().equals("350"));
+    assertEquals(moves + 2, rowCount("movements"));
     assertEquals(10, lastPaied(), 0);
+    assertEquals(350, balanceOf(2), 0);
     type(add, R.id.txt_request_rassed, "400");
     // Taking back 400 from a balance of 350 is refused on the screen itself.
     add.deleteButton.performClick();
     assertEquals(add.getString(R.string.balance_not_enugh), toast());
+    // Nothing reaches the server: the balance stays 350 and no movement is recorded.
+    assertEquals("350", add.rassedField.getText().toString());
+    assertEquals(350, balanceOf(2), 0);
+    assertEquals(moves + 2, rowCount("movements"));
     type(add, R.id.txt_request_rassed, "30");
     add.deleteButton.performClick();
     // Taking back 30 leaves 320, both on screen and on the server's account 2.
     waitUntil(() -> add.rassedField.getText().toString().equals("320"));
-    assertEquals(320, server.find("accounts", "ID", 2).getDouble("balance"), 0);
+    assertEquals(320, balanceOf(2), 0);
+    // The shop itself, account 1, now holds 900 - 100 - 50 + 30 = 780.
+    assertEquals(780, balanceOf(1), 0);
+    int movesBeforeRefusal = rowCount("movements");
     type(add, R.id.txt_request_rassed, "5000"); // more than the shop's 780
     add.cashRadio.performClick();
     // The shop's 780 is its 900, less the 100 and 50 given, plus the 30 taken back; the server
@@ -90,6 +115,28 @@
     add.addButton.performClick();
     waitUntil(() -> "Your balance is not enough".equals(toast()));
     assertEquals("320", add.rassedField.getText().toString());
+    // The refusal leaves the server untouched: both balances keep their values and no movement is
+    // added.
+    assertEquals(320, balanceOf(2), 0);
+    assertEquals(780, balanceOf(1), 0);
+    assertEquals(movesBeforeRefusal, rowCount("movements"));
+  }
+
+  @Test
+  public void subShopsSearchCanBeCleared() {
+    signIn("shop", "shop123");
+    SubCartActivity subs = open(SubCartActivity.class);
+    ViewGroup list = subs.findViewById(R.id.recyle_data);
+    waitUntil(() -> textOf(list).contains("Corner Kiosk"));
+    int all = list.getChildCount();
+    type(subs, R.id.txt_search, "zzz");
+    subs.findViewById(R.id.bt_search).performClick();
+    waitUntil(() -> list.getChildCount() == 0);
+    // An empty search shows every sub-shop again, not just what the last search kept.
+    type(subs, R.id.txt_search, "");
+    subs.findViewById(R.id.bt_search).performClick();
+    waitUntil(() -> list.getChildCount() == all);
+    assertTrue(textOf(list).contains("Corner Kiosk"));
   }
 
   @Test
@@ -97,17 +144,25 @@
     signIn("shop", "shop123");
     AddShopActivity form = open(AddShopActivity.class);
     View save = form.findViewById(R.id.bt_register);
+    int accounts = rowCount("accounts");
     // Saving an empty form is refused locally.
     save.performClick();
     assertEquals(form.getString(R.string.enter_all_data_to_continue), toast());
     type(form, R.id.txt_register_username, "newsub");
     type(form, R.id.txt_register_name, "New Kiosk");
     type(form, R.id.txt_register_mobile, "0500000009");
+    // A form missing only the password is refused too: the form keeps its text and no account is
+    // created.
+    save.performClick();
+    assertEquals(form.getString(R.string.enter_all_data_to_continue), toast());
+    assertEquals(6, form.usernameField.length());
+    assertEquals(accounts, rowCount("accounts"));
     type(form, R.id.txt_register_password, "new123");
     save.performClick();
     // On success the form clears, and the new row's parent is 1, the signed-in shop's ID.
     waitUntil(() -> form.usernameField.length() == 0);
     assertEquals(1, server.find("accounts", "username", "newsub").getInt("parent"));
+    assertEquals(accounts + 1, rowCount("accounts"));
     View list = open(SubCartActivity.class).findViewById(R.id.recyle_data);
     waitUntil(() -> textOf(list).contains("New Kiosk"));
   }
@@ -131,5 +186,14 @@
     waitUntil(() -> list.getChildCount() == 0);
     // The totals follow the filtered set, so an empty search result gives 0.
     waitUntil(() -> textOf(debts.findViewById(R.id.txt_sum_request)).contains("\n0\n"));
+    // Clearing the search brings back the one row and the full totals of 100, 60 and 40.
+    type(debts, R.id.txt_search, "");
+    debts.findViewById(R.id.bt_search).performClick();
+    waitUntil(() -> list.getChildCount() == 1);
+    waitUntil(() -> {
+      String restored = textOf((View) debts.findViewById(R.id.txt_sum_request).getParent());
+      return restored.contains("\n100\n") && restored.contains("\n60\n")
+          && restored.contains("\n40\n");
+    });
   }
 }
